The goods list handles server responses in two full copies, one for the activity goods endpoint (type 1) and one for all goods. Any fix to paging, stale-response or rollback handling has to be made twice and kept in step by hand. The list also keeps offering pull-up after the server reports the last page, so the user gets a spinner that does nothing. I want one response-handling path for both endpoints. Pull-up should go away once the last page is known and come back after a pull-down refresh.

Today `loadDatas` captures `refreshGen` and `pageNo` into `gen` and `requestPage`. It then branches on `type` and builds one of two anonymous `ResponsJsonObjectData<SellerGoods>` callbacks, for `mallActivityGoods` or for `mallAllGoods`. The two callbacks are the same apart from the endpoint and a few comments. Each one drops responses whose `gen` no longer matches `refreshGen`. Each one calls `rollBackPage` when the body is null or the code is not 200. Then, inside a try block that tests the same condition again, each one stores `isIsLastPage()` into `lastPage`, clears the adapter for page 1 and appends the list. The else branch admits the duplication with the comment "Same handling as the type 1 branch".

The duplication is the main weakness. The stale-generation guard and the rollback rules are the subtle part of this class. A later change to them, such as how an empty page is treated, has to be made in both callbacks, and nothing in the code forces the second copy to follow. The nested re-check of `res != null && res.getCode() == 200` after the failure branch is also awkward. It only works because the earlier block does not return, and a comment has to explain why it is harmless.

The second gap is in paging. `initRecylerView` sets the mode to `PullToRefreshBase.Mode.BOTH` once, and nothing changes it afterwards. When a page reports `isIsLastPage()` true, `lastPage` becomes true. `onPullUpToRefresh` then calls `refreshView.onRefreshComplete()` and skips `loadDatas`, so the user can still drag up, sees the footer indicator, and gets nothing. The comment there says as much: once `lastPage` is true, a pull-up only ends the spinner.

I want a single callback built in `loadDatas` from the captured `gen` and `requestPage`. Its `success` forwards to one private handler and its `failure` calls `rollBackPage` as it does now. The branch on `type` is then only the choice of endpoint, and both endpoints receive the same callback object. I also pass `"" + requestPage` instead of `"" + pageNo`. The value is identical at that moment, and this makes it explicit that the request and its callback describe the same page.

Inside the handler I return early on a stale generation, as now. On a null body or a non-200 code I call `rollBackPage(gen, requestPage)` and return. That makes the second code check unnecessary, so the success path no longer needs a comment explaining a no-op. The try/catch stays around the data handling, where the original had it, so an unexpected exception from the bean or the adapter is still only printed. `rollBackPage` was outside the try before and stays outside. The local list variable gets a name that no longer shadows the `datas` field. The old shadowing was harmless but confusing next to `sellerGoodsAdapter.getData()`.

Another way is a small helper that takes the endpoint choice and builds the callback per branch. That still leaves two construction sites and only moves the duplication. Sharing one callback instance is simpler, because the callback does not depend on which endpoint produced the response. The adapter, the list and the paging state are the same for both types. I also considered keeping the two callbacks and extracting only the body into a method. The result is almost the same, but two anonymous classes would remain whose only difference is nothing. One callback is clearer.

For the pull mode, I add a small method that sets the mode from `lastPage`: `PullToRefreshBase.Mode.PULL_FROM_START` when the last page is known, `BOTH` otherwise. The handler calls it right after storing `lastPage`. `onPullDownToRefresh` calls it right after resetting `lastPage` to false, so pull-up comes back as soon as a refresh starts, before page 1 has even answered. If page 1 itself reports the last page, the handler switches back to pull-from-start. `PULL_FROM_START` is probably available in this pull-to-refresh widget, because it already offers `BOTH` and the two-sided listener. That is worth checking against the library version in use.

I keep the `if(!lastPage)` guard in `onPullUpToRefresh`. A pull-up gesture can still arrive in the moment between a response setting `lastPage` and the widget applying the new mode. The guard costs nothing, and without it that gesture would raise `pageNo` past the end. Its comment changes to say that the guard covers this narrow case, because pull-up is normally no longer offered once `lastPage` is set.

Here is a concrete case with `type` 2. Pages 1 and 2 load, and page 3 comes back with code 200, a list of four items and `isIsLastPage()` true. Under the present lines the four items are appended, `lastPage` is true and the mode stays `BOTH`. A further pull-up shows the footer, ends it at once, and leaves `pageNo` at 3. Under the new lines the same four items are appended, `lastPage` is true and the mode becomes `PULL_FROM_START`, so the footer is no longer offered. A pull-down then sets `lastPage` false, mode `BOTH`, `pageNo` 1, raises `refreshGen` and loads page 1 again. The page-1 response clears the adapter and fills it.

A second case with `type` 1. `pageNo` is 3, and page 3 fails with a non-200 code while no other request is newer. Today the failure branch calls `rollBackPage`, `pageNo` returns to 2, and then the try block skips everything because the code is not 200. With the new handler `rollBackPage` runs, `pageNo` returns to 2 and the handler returns immediately. `lastPage` and the mode are untouched because no valid data arrived. The next pull-up asks for page 3 again, exactly as before.

Some cases have to come out unchanged. A stale response, where `gen` differs from `refreshGen`, is still dropped before `lastPage` or the mode is touched. It therefore cannot switch pull-up off for a list that has just been refreshed. A null `getData()` on a 200 response still does nothing, as before. An empty page 1 still clears the list. An empty later page still appends nothing, but its `isIsLastPage()` value is stored and now also reflected in the mode. The `mRecycleView.onRefreshComplete()` call after a non-empty append stays where it was.

If there is no network, the pull-down path still only shows the toast and ends the spinner. It does not touch `lastPage` or the mode, so a list sitting on its last page keeps pull-up disabled, which matches its state. `initRecylerView` still sets `BOTH` at creation. I only add a comment there that the mode is adjusted later as paging advances. The class header comment and the comment on `lastPage` need updating to mention the mode. `getInstance` and the bound `mRecycleView` field keep their names and signatures, so the activity that creates instances with types 1 and 2, and the view binding, keep working unchanged.

A test should check, for both type values, that one success with a matching generation appends the items, and that a response from a raised `refreshGen` changes neither the adapter nor the mode. It should check that a last-page response switches the mode to pull-from-start, that a pull-down restores `BOTH` with `pageNo` at 1, and that a failed newest page still decrements `pageNo` by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of mall goods, fetched from mallActivityGoods when the type
  * argument is 1 and from mallAllGoods otherwise. Pull-down restarts at page 1 and raises
- * refreshGen; pull-up raises pageNo unless the last page is known. Each request captures the
+ * refreshGen; pull-up raises pageNo unless the last page is known, and is switched off entirely
+ * once the server reports the last page, until the next pull-down. Both endpoints share one
+ * response handler. Each request captures the
  * current refreshGen and page number. Responses from before a refresh are dropped, and a failed
  * page is rolled back only while it is still the newest request. Tapping a row passes its id to
  * MallDetailActivity.getInstance.
@@ -39,6 +41,9 @@
 
     private List<SellerGoods.DataBean.ListBean> datas = new ArrayList<>();
     private SellerGoodsAdapter sellerGoodsAdapter;
+    /**
+     * Set from the newest valid response; while true the list only offers pull-down.
+     */
     private boolean lastPage;
     private int pageNo = 1;
     private int pageSize = 10;
@@ -81,6 +86,7 @@
 
     private void initRecylerView() {
         //列表
+        // Starts with both directions; updatePullMode narrows it once the last page is known.
         mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecycleView.setOnRefreshListener(this);
         mRecycleView.setScrollingWhileRefreshingEnabled(true);
@@ -102,87 +108,62 @@
         // refreshGen may have changed.
         final int gen = refreshGen;
         final int requestPage = pageNo;
+        ResponsJsonObjectData<SellerGoods> callback = new ResponsJsonObjectData<SellerGoods>() {
+            @Override
+            public void success(SellerGoods res) {
+                onGoodsLoaded(res, gen, requestPage);
+            }
+
+            @Override
+            public void failure(String t) {
+                rollBackPage(gen, requestPage);
+            }
+        };
+        // Both endpoints take the same paging arguments and share one response handler; type only
+        // picks the endpoint.
         if(type == 1) {
-            new HttpProxy().mallActivityGoods("" + pageNo, "" + pageSize, new ResponsJsonObjectData<SellerGoods>() {
-                @Override
-                public void success(SellerGoods res) {
-                    // A response from before the latest pull-down is dropped entirely, so it
-                    // cannot clear or append to the refreshed list.
-                    if(gen != refreshGen) {
-                        return;
-                    }
-                    // A null body or non-200 code counts as a failure and rolls the page back; the
-                    // block below then does nothing because it tests the same condition.
-                    if(res == null || res.getCode() != 200) {
-                        rollBackPage(gen, requestPage);
-                    }
-                    try {
-                        if(res != null && res.getCode() == 200) {
-                            SellerGoods.DataBean data = res.getData();
-                            if(data != null) {
-                                lastPage = data.isIsLastPage();
-                                List<SellerGoods.DataBean.ListBean> datas = data.getList();
-                                // Page 1 replaces the list, also when it comes back empty, and
-                                // later pages append to it.
-                                if(requestPage == 1) {
-                                    sellerGoodsAdapter.getData().clear();
-                                    sellerGoodsAdapter.notifyDataSetChanged();
-                                }
-                                if(datas != null && datas.size() > 0) {
-                                    sellerGoodsAdapter.addData(datas);
-                                    mRecycleView.onRefreshComplete();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            new HttpProxy().mallActivityGoods("" + requestPage, "" + pageSize, callback);
+        } else {
+            new HttpProxy().mallAllGoods("" + requestPage, "" + pageSize, callback);
+        }
+    }
+
+    private void onGoodsLoaded(SellerGoods res, int gen, int requestPage) {
+        // A response from before the latest pull-down is dropped entirely, so it cannot clear or
+        // append to the refreshed list, nor change the pull mode.
+        if(gen != refreshGen) {
+            return;
+        }
+        // A null body or non-200 code counts as a failure and rolls the page back.
+        if(res == null || res.getCode() != 200) {
+            rollBackPage(gen, requestPage);
+            return;
+        }
+        try {
+            SellerGoods.DataBean data = res.getData();
+            if(data != null) {
+                lastPage = data.isIsLastPage();
+                updatePullMode();
+                List<SellerGoods.DataBean.ListBean> list = data.getList();
+                // Page 1 replaces the list, also when it comes back empty, and later pages append
+                // to it.
+                if(requestPage == 1) {
+                    sellerGoodsAdapter.getData().clear();
+                    sellerGoodsAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void failure(String t) {
-                    rollBackPage(gen, requestPage);
+                if(list != null && list.size() > 0) {
+                    sellerGoodsAdapter.addData(list);
+                    mRecycleView.onRefreshComplete();
                 }
-            });
-        } else {
-            // Same handling as the type 1 branch, against mallAllGoods.
-            new HttpProxy().mallAllGoods("" + pageNo, "" + pageSize, new ResponsJsonObjectData<SellerGoods>() {
-
-                @Override
-                public void success(SellerGoods res) {
-                    if(gen != refreshGen) {
-                        return;
-                    }
-                    if(res == null || res.getCode() != 200) {
-                        rollBackPage(gen, requestPage);
-                    }
-                    try {
-                        if(res != null && res.getCode() == 200) {
-                            SellerGoods.DataBean data = res.getData();
-                            if(data != null) {
-                                lastPage = data.isIsLastPage();
-                                List<SellerGoods.DataBean.ListBean> datas = data.getList();
-                                if(requestPage == 1) {
-                                    sellerGoodsAdapter.getData().clear();
-                                    sellerGoodsAdapter.notifyDataSetChanged();
-                                }
-                                if(datas != null && datas.size() > 0) {
-                                    sellerGoodsAdapter.addData(datas);
-                                    mRecycleView.onRefreshComplete();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(String t) {
-                    rollBackPage(gen, requestPage);
-                }
-            });
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePullMode() {
+        // Once the last page is known there is nothing to pull up for, so only pull-down remains.
+        mRecycleView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void rollBackPage(int gen, int requestPage) {
@@ -204,9 +185,10 @@
             refreshView.onRefreshComplete();
         } else {
             // The spinner ends at once. Page, lastPage and generation are reset before loading, so
-            // responses still in flight are discarded.
+            // responses still in flight are discarded, and pull-up is offered again.
             refreshView.onRefreshComplete();
             lastPage = false;
+            updatePullMode();
             pageNo = 1;
             refreshGen++;
             loadDatas();
@@ -221,7 +203,8 @@
             refreshView.onRefreshComplete();
         } else {
             refreshView.onRefreshComplete();
-            // Once lastPage is true, a pull-up only ends the spinner.
+            // Pull-up is normally not offered once lastPage is true; a gesture that still arrives
+            // before the mode changes only ends the spinner.
             if(!lastPage) {
                 pageNo++;
                 loadDatas();
